In the project dashboard settings list, a widget can only be turned on or off by hitting the small switch itself. Tapping the widget's title or icon, or the empty space in its row, does nothing, although the whole row is about that one setting.

A tap anywhere on a widget row should flip its switch and be reported to the owner exactly as a direct flip is, once per tap. Header rows should stay inert. Screen readers should present each widget row as a single on/off control with its current state, rather than a separate row and switch.

The only interactive part of a widget row today is `switchControl`. Binding installs a checked-change listener on it, and that listener calls `onWidgetToggled(item.settings.type, isChecked)`. `onCreateViewHolder` just returns a new `ProjectWidgetSettingsViewHolder` and attaches no click handling to the row, so a tap that lands beside the switch has nothing to react to it. For a row that carries exactly one setting, that is a small target for no good reason.

The simplest sound approach is to let a row tap change the switch, and to let the switch keep doing the reporting. The click listener on `widgetLayout` inverts `switchControl.isChecked`, and the existing checked-change listener then fires with the new value. The alternative is to call `onWidgetToggled` from the click listener directly, but then the switch still has to be moved, which fires its own listener and reports the same change twice. Keeping one reporting path avoids that without any guard flag.

Because the click listener needs nothing from the bound item, it can be installed once, when the holder is created. The item-specific part is already handled by binding, which replaces the switch's listener each time with one that captures the current `item`. A recycled view therefore reports the type of the widget it shows now, whether the user touches the switch or the rest of the row. Installing the listener during each bind would also work, but it would allocate the same lambda again and again for no benefit.

Creating the binding in `onCreateViewHolder` should be safe. `onBindViewHolder` already calls `ViewProjectSettingBinding.bind` on the item view before a new view is attached to the list, so the children must already exist once the holder is constructed. I attach the listener to `widgetLayout` and not to the whole item view. Headers hide `widgetLayout` during binding, so a header row gets no click behaviour, and I do not have to clear anything when a view moves from a widget to a header.

Take a widget whose `settings.enabled` is true. Binding sets `isChecked` to true under the no-op listener, so nothing is reported, and then installs the real listener. Today a tap on the title leaves the switch on and `onWidgetToggled` is not called. With the row listener, the same tap sets `isChecked` to false, and the owner receives that widget's type with false, once. A second tap, with no rebind in between, sets it back to true and reports true. A tap on the switch itself is consumed by the switch as a clickable child, so the row listener does not run as well, and there is still a single report.

Making the row clickable has a consequence for screen readers. The row would become a focusable item that announces itself as something to activate but says nothing about being on or off, while the switch remains a second stop that does the same job. So I mark `switchControl` as not important for accessibility and give `widgetLayout` a delegate that describes the row as a checkable `Switch`. The title should then be read as part of the row, since it probably sits inside `widgetLayout` as plain text.

The delegate reads `vb.switchControl.isChecked` whenever it is asked, instead of storing a value, so it cannot drift from what is drawn after a tap or a rebind. It fills in both the node info and the accessibility event. A click event is sent after the click listener has run, so it carries the new state. I use the platform `View.AccessibilityDelegate`, which is enough here and only needs a few platform imports.

Nothing changes for the owner's code. The fragment constructs the adapter with an `onWidgetToggled` lambda taking the type and the checked state, and it casts holders to `ProjectWidgetSettingsViewHolder`. The constructor and that class keep their shape, and the callback keeps its meaning. What still has to be checked is whether the fragment starts a drag from some part of the row, because a short tap on such a handle would now toggle the widget too. UI tests that look up the switch through the accessibility tree would also have to target the row instead.

A test should bind a widget with `enabled` set to true, click `widgetLayout`, and expect exactly one callback with that widget's type and false. It should then rebind the same holder to another widget and expect no callback from the bind itself, and the second widget's type after the next click. A third case should click the switch directly and still expect a single callback. Finally, the row's node info should report itself as checkable, with a checked state that matches the switch before and after a click.

@@ -1,12 +1,17 @@
 /*
  * Shows the dashboard settings rows, where a header and a widget toggle share one view holder and
  * layout. Binding shows one of two sub-layouts depending on the item type. Flipping a widget
- * switch reports its type and new state through onWidgetToggled, which the owner supplies.
+ * switch, directly or by tapping anywhere on its row, reports its type and new state through
+ * onWidgetToggled, which the owner supplies.
  */
 package circlet.android.ui.projects.dashboardSettings
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -55,7 +60,8 @@
                 setOnCheckedChangeListener { _, _ -> }
                 isChecked = item.settings.enabled
                 // This listener captures the bound item, so a toggle reports that item's type
-                // until the view is rebound.
+                // until the view is rebound. A tap on the row flips the switch and so ends up
+                // here as well.
                 setOnCheckedChangeListener { _, isChecked ->
                     onWidgetToggled(item.settings.type, isChecked)
                 }
@@ -64,10 +70,28 @@
     }
 
     /**
-     * viewType is ignored because headers and widgets use the same view class.
+     * viewType is ignored because headers and widgets use the same view class. The row tap is set
+     * up here once, since it does not depend on the bound item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ProjectWidgetSettingsViewHolder(parent.context)
+        val vh = ProjectWidgetSettingsViewHolder(parent.context)
+        makeRowToggleable(ViewProjectSettingBinding.bind(vh.itemView))
+        return vh
+    }
+
+    /**
+     * Lets a tap anywhere on the widget row flip its switch. Headers hide widgetLayout, so they
+     * do not react to taps.
+     */
+    private fun makeRowToggleable(vb: ViewProjectSettingBinding) {
+        // Only the switch is changed here; its own listener reports the toggle.
+        vb.widgetLayout.setOnClickListener {
+            vb.switchControl.isChecked = !vb.switchControl.isChecked
+        }
+
+        // Screen readers get the row as one control instead of a row and a separate switch.
+        vb.switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vb.widgetLayout.setAccessibilityDelegate(WidgetRowAccessibilityDelegate(vb))
     }
 
     class ProjectWidgetSettingsViewHolder(
@@ -83,4 +107,25 @@
         var widgetId: Int? = null
         var extraId: Int? = null
     }
+
+    /**
+     * Describes a widget row as a switch, always with the state its switchControl has now.
+     */
+    private class WidgetRowAccessibilityDelegate(
+        private val vb: ViewProjectSettingBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = vb.switchControl.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = vb.switchControl.isChecked
+        }
+    }
 }
